When registering the device token for push fails during launch, the splash flow gives up at once: the progress dialog closes, an error message appears and nothing moves the user on. A brief network hiccup at start-up is enough to strand them there.

Push registration should be tried again automatically, for three attempts in total, waiting one second before the second and two seconds before the third. The progress dialog stays up meanwhile, and the error appears only after the last attempt fails, so a lasting failure is reported later than today. Leaving the screen must cancel any waiting attempt.

Today setPush shows the progress dialog and runs SetPushUseCase exactly once. If that single run fails, onError hides the dialog and shows e.userMessage, and the comment above it says outright that no navigation callback is made. The success path is the one that calls showSetPushSuccess, so a failure leaves the user on the splash screen with a message and nothing further happening. App start is also a moment when the network is often not ready yet, which makes one attempt a fragile basis for the whole launch.

I want the presenter to absorb short failures itself. The activity calls setPush(deviceToken) and should go on doing just that, so the signature stays as it is and the repetition happens behind it. The other obvious remedy is to navigate somewhere from onError, for instance to login. That would change where a failed launch ends up, and it could send someone with a perfectly good session to the login screen because of a push problem. Retrying keeps both existing outcomes and only makes the good one more likely.

The attempt number belongs in a parameter of a private function that runs the use case, not in a field of the presenter. Each run then knows which attempt it is, and a new setPush call naturally starts from attempt 1 without any reset. The dialog is shown in setPush only, so it opens once per call and simply stays up between attempts. The final failure falls through to the same hideProgressDialog and showMessage calls as now.

Repeating immediately would not help much, since a connection that has just failed will usually fail again a few milliseconds later. I therefore wait 1000 ms multiplied by the number of the attempt that failed, using a Handler on the main looper. The observer callbacks already touch the view, so they are presumably delivered on the main thread, and the repeated run then starts from there too. Posting also means that execute is never called from inside the observer that is still handling the error.

Take a device token "abc" whose first registration fails and whose second would succeed. Under the present code the dialog opens, closes again, the message is shown, and showSetPushSuccess is never reached. With retries, the first failure has attempt equal to 1, which is below 3, so another run is scheduled after 1000 ms; it succeeds and showSetPushSuccess is called without any error message. If "abc" fails every time, the second failure schedules a run after 2000 ms and the third shows the message. That is 3000 ms of waiting plus the time of two extra requests, a delay I accept and state openly.

The wait introduces a new lifetime problem, because a posted retry could fire after the activity is gone. Disposing the use cases does not touch the handler's queue, so destroy has to clear it as well. I do that after both dispose calls, so that a failure can no longer queue something behind the clean-up. A second setPush call clears the queue too; otherwise a waiting retry for an older token would run alongside the new registration.

Two assumptions still have to be checked. SetPushUseCase must accept a further execute after an earlier run has ended in an error, which is probably true because nothing disposes it between attempts. The server should also tolerate receiving the same device token twice, in case a request got through and only its response was lost. I retry every AppException alike, because nothing in these lines separates temporary failures from permanent ones.

A test should use a fake use case that fails a chosen number of times, together with a controllable main looper. It should pin down that one failure followed by success shows no message, that three failures produce exactly three runs and one message, and that the waits are 1000 ms and 2000 ms. It should also check that calling destroy during a wait prevents any further run, and that the progress dialog is shown only once per setPush call.

@@ -3,10 +3,14 @@
  * dialog, runs SetPushUseCase and calls showSetPushSuccess on success. validateToken runs
  * ValidateTokenUseCase, then navigates to the main screen on success, or shows the error message
  * and navigates to login on failure. Because view is lateinit, setView must come before either
- * call, and destroy disposes both use cases.
+ * call, and destroy disposes both use cases. A failed push registration is repeated after a short
+ * delay, and its error is shown only when the last attempt fails; destroy also drops a waiting
+ * attempt.
  */
 package com.ixvadex.babyarabia.features.launch
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.ixvadex.babyarabia.DefaultObserver
@@ -26,6 +30,17 @@
 
     // Reading this before setView throws UninitializedPropertyAccessException.
     private lateinit var view: SplashContract.View
+
+    // Holds the delayed push registration attempts, at most one per running setPush call.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_PUSH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val PUSH_RETRY_DELAY_MS = 1000L
+    }
 
     fun setView(splashView: SplashContract.View) {
         this.view = splashView
@@ -50,7 +65,13 @@
     }
 
     override fun setPush(deviceToken: String) {
+        // A new call starts over, so a retry waiting from an earlier call must not run as well.
+        retryHandler.removeCallbacksAndMessages(null)
         view.showProgressDialog()
+        registerPush(deviceToken, 1)
+    }
+
+    private fun registerPush(deviceToken: String, attempt: Int) {
         setPushUseCase.execute(deviceToken, object : DefaultObserver<Unit>(appExceptionFactory) {
 
             override fun onNext(categories: Unit) {
@@ -59,9 +80,15 @@
                 view.showSetPushSuccess()
             }
 
-            // On failure the dialog is hidden and the message shown, but no navigation callback is
-            // made.
+            // After the last failed attempt the dialog is hidden and the message shown, but no
+            // navigation callback is made.
             override fun onError(e: AppException) {
+                if (attempt < MAX_PUSH_ATTEMPTS) {
+                    // The progress dialog stays up while the next attempt is waiting.
+                    retryHandler.postDelayed({ registerPush(deviceToken, attempt + 1) },
+                            PUSH_RETRY_DELAY_MS * attempt)
+                    return
+                }
                 view.hideProgressDialog()
                 view.showMessage(e.userMessage)
             }
@@ -72,6 +99,8 @@
     override fun destroy() {
         setPushUseCase.dispose()
         validateTokenUseCase.dispose()
+        // Disposing does not reach a retry that is still waiting in the handler.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     // Required by BasePresenter; the splash flow has no work on resume or pause.
